Quick turns feel unresponsive. While the player is partway through a step, any key other than a straight reversal is simply refused and forgotten. Someone who walks left and taps up just before reaching the cell sees nothing happen unless the key is still pending when the step ends. Such a direction should be remembered and carried out as soon as the current step (or push) finishes. A fresh key pressed at that moment should still take precedence. Pausing or placing the player on a new level must discard anything remembered. The behaviour should be switchable, so the old strict input can be restored.

On each tick outside a pause, update turns Game.pendingKey into a direction and hands any nonzero one to tryMove. tryMove accepts a key mid-step only when it equals dirPriority[moveDir], which is the reversal of the step under way, and only when no push is in progress. Anything else returns false straight away, and update does nothing further with it. The direction is therefore lost. It survives only if the same key code happens to still be pending on the tick after arrival, when moveDir is back to 0.

Take a concrete case. The player is stepping LEFT from gridX 3 to 2 and sits at pixelX 22 after the first tick. UP is pressed. moveDir is 1 and dirPriority[1] is 2, so UP (3) is refused. pixelX continues 20, 18, 16, arrival sets moveDir to 0, and unless the key is still pending nothing else happens. The player stops, and the turn has to be pressed again.

I want a one-slot buffer, held in a new static direction field that is 0 when empty. It fills when tryMove refuses a key while moveDir is nonzero and the key differs from moveDir. I leave same-direction presses out on purpose. A held key already walks continuously once the player is still, and buffering the same direction would start the next step on the same tick as it does today, so it gains nothing. Reversals during a push are refused by tryMove's !moving check, so they land in the buffer too and play out once the push completes. That is the natural reading of "do it when the step ends".

For consuming the buffer, I considered starting the queued move right inside the arrival branch. That branch has two early returns, one after the tile swap of a push and one for the wall-marker redraw, and the push case needs the swap finished before a new tryMove looks at the grid. Reading the buffer at the top of the input section is simpler and covers every arrival path. There, if moveDir is 0 and something is buffered, it is used as dir when no new key arrived, and the buffer is emptied either way. The queued move then starts on the tick after arrival, the same tick a still-pending key would have acted. It also goes through exactly the same path as a key: GameBoard.dirtyFlag is cleared, tryMove checks the cell and may push, and lastDir and startMove are set on success. The check sits before the idle-animation fallback, so a buffered turn does not flash the idle frame first.

A successful tryMove/startMove also clears the buffer. Say UP is buffered during a LEFT step and then RIGHT reverses that step. The newer accepted key should win, and the player should not turn up on arrival.

Three edge cases need handling. startPause already cancels the step, the push and the pending key. It must empty the buffer as well, or a direction pressed just before a fatal tile would fire when play resumes, and I extend its comment to say so. Level loading places the player through setPosition, followed by moveDir = 0 and pauseTimer = 0. Clearing the buffer in setPosition therefore stops a direction from one level leaking into the next, and its doc comment has to mention this. The paused branch of update returns before input handling, so nothing can be buffered during the countdown. A buffered direction that leads into a wall fails in tryMove like a real key. It still turns the sprite, because the walk animation is chosen before the checks. Into a type-3 cell it calls GameBoard.awaitLevelStart, again exactly as a key would.

The option is a public static boolean, on by default, that gates only the filling of the buffer. With it off, update behaves as before: refused keys vanish. Consumption is not gated, so at most one leftover direction can fire right after the option is switched off mid-step. I accept that rather than adding a second check.

A test should pin down several things. Start a LEFT step from (3,y). Inject UP at pixelX 22, then no keys. After four movement ticks gridX should be 2. On the following tick gridY should drop by one with moveDir 3, given an empty cell above. With the option off, the same input should leave moveDir 0. A reversal after a buffered key should leave the buffer empty. startPause and setPosition should each reset it to 0.

@@ -69,6 +69,16 @@
      * Counts every step started by startMove, including reversals mid-step.
      */
     public static int stepCount;
+    /**
+     * When true, a direction refused mid-step (anything but the same direction or an accepted
+     * reversal) is remembered and tried once the player is still again.
+     */
+    public static boolean bufferMoves = true;
+    /**
+     * Direction remembered during a step, 0 when nothing is buffered; a fresh key on the tick it
+     * would be used takes precedence and empties it.
+     */
+    public static int queuedDir;
 
     /**
      * Builds every animation from lists of image names and starts on the single-frame idle one; it
@@ -136,6 +146,16 @@
                 dir = 2;
             }
 
+            // A direction buffered during the last step is taken once the player is still, unless
+            // a fresh key arrived on this tick; either way the buffer is emptied.
+            if (moveDir == 0 && queuedDir != 0) {
+                if (dir == 0) {
+                    dir = queuedDir;
+                }
+
+                queuedDir = 0;
+            }
+
             // Falls back to the idle animation only when there is neither input nor a step in
             // progress.
             if (dir == 0 && moveDir == 0 && currentFrames != idleFrames) {
@@ -146,10 +166,14 @@
                 GameBoard.dirtyFlag = false;
                 // A new direction is accepted mid-step only as a reversal; e.g. moving left from
                 // gridX 3 to 2 at pixelX 20, pressing right restarts the step toward gridX 3,
-                // targetPos 24, and pixelX walks back through 22 to 24.
+                // targetPos 24, and pixelX walks back through 22 to 24. Any other refused
+                // direction mid-step is buffered when bufferMoves is set.
                 if (tryMove(dir)) {
                     lastDir = dir;
                     startMove(dir);
+                    queuedDir = 0;
+                } else if (bufferMoves && moveDir != 0 && dir != moveDir) {
+                    queuedDir = dir;
                 }
             }
 
@@ -373,8 +397,8 @@
         }
 
         Game.playSound(Game.soundMenu);
-        // Rewinds the pause animation and cancels any step, push and pending key, so no movement
-        // carries into the countdown.
+        // Rewinds the pause animation and cancels any step, push, pending key and buffered
+        // direction, so no movement carries into the countdown.
         pauseTimer = 30;
         currentFrames = pauseFrames;
         currentFrames.currentFrame = 0;
@@ -383,14 +407,16 @@
         moveDir = 0;
         moving = false;
         Game.pendingKey = -1;
+        queuedDir = 0;
         GameBoard.gameState = 1;
     }
 
     /**
      * Places the player on a cell with pixels at grid times 8, e.g. cell (3,2) gives (24,16);
-     * moveDir and targetPos are left unchanged.
+     * moveDir and targetPos are left unchanged, but any buffered direction is discarded.
      */
     public static void setPosition(int newGridX, int newGridY) {
+        queuedDir = 0;
         gridX = newGridX;
         gridY = newGridY;
         pixelX = gridX * 8;
